A tile that is larger than the viewport and starts to the left of it or above it is painted past the viewport's right or bottom edge. Only the leading part is cut off, so large backgrounds spill over whatever lies beside the scene. A viewport with no width or height can likewise still show tiles that begin before it. Drawing should never leave the viewport, whichever edges a tile crosses, and an empty viewport should show nothing. Tiles that cross at most one edge per axis in a non-empty viewport must look as they do now.

The trimming in the draw loop treats the two ends of an axis as alternatives. If left is negative, the leading pixels are cut and nothing else happens; only otherwise does the code ask whether left + width goes past this.width. The vertical half has the same shape with top and this.height. That is fine for a tile that crosses one edge, but a tile larger than the viewport can cross both, and then the far edge is never checked.

The numbers already used in the comment show it. With offsetX 10, a tile at x 5 has left -5. If that tile is 200 wide and the viewport is 100 wide, the present code sets imageX to 5 and imageWidth to 195. The piece starts at the viewport's edge and runs 95 pixels beyond the other side. It should be 100 wide.

The vertical case is identical. A top of -20 with a height of 300 in a viewport 120 high gives an imageY of 20, which is right, and an imageHeight of 280, which is not. The result has to be 120. Both axes need the same correction, because fixing only the width would leave a tall background spilling downwards.

The tempting small repair is to turn the else-if into a second if. That is wrong as it stands, because the far-edge branch computes this.width-left, and with left at -5 that gives 105 rather than 100. The formula assumes the visible piece starts at left, which is no longer so once the front has been cut. The start must be clamped before the length is measured.

So I prefer to compute the visible span directly: its start is the larger of left and 0, its end is the smaller of left + width and the viewport size, and the length is the difference. For the wide tile this is 100 minus 0. There are no branches to combine wrongly, and the same small helper serves both axes, so the horizontal and vertical rules cannot drift apart.

The single-edge cases have to give what they give today. A 30-wide tile with left -5 ends at 25, so the span is 25, the same as width plus left. With left 85 in a 100-wide viewport the tile would end at 115, the end is clamped to 100, and 15 remain, which is exactly this.width-left. A tile wholly inside keeps its full width, since neither clamp takes effect.

There is a related gap in the check that skips tiles. It asks whether left + width is above 0 and left is below this.width. With a viewport width of 0, a 30-wide tile at left -5 passes both conditions, and the present code then hands on 25 columns of it. Under the new span the length would be 0, and with a negative viewport size it could even go below zero, which is not something I want to pass to a tile.

I therefore make the check require a viewport size above 0 on each axis, next to the two conditions it already has. For any positive size the answer is the same as before. I do not base the check on the computed length being positive, because a zero-width tile inside the viewport passes today, and there is no reason to change how it is treated. A caller that sets an empty viewport now gets nothing painted, so the comment on setBounds should say so.

Very large sizes need care as well. TileFactory hands out scenes through the plain constructor, and the viewport is probably very large until bounds are set. Taking this.width-left with a negative left could overflow when this.width is Integer.MAX_VALUE. The span never does that subtraction: it takes the minimum of the tile's end and the limit, then subtracts a start that is at least 0. The sum left + width is the one the present check already forms, so no new overflow comes in there.

The cut at the front stays as it is: it is -left when left is negative and 0 otherwise, and the same for top. The comment that follows, about adding the cut-off part back so that the piece starts at the viewport edge, thus remains true. FxCanvas casts its bitmap to TileMap and calls draw with a graphics context and two coordinates, and that call needs no change. What it will notice is only that oversized tiles stop at the far edge.

Tests should pin down the values a tile is asked to draw, probably with a recording tile. The key case is left -5 and width 200 in a 100-wide viewport, expecting an image offset of 5 and a width of 100, plus its vertical twin and a tile that exceeds the viewport on all four sides. The single-edge results of 25 and 15 belong there too, so the old behaviour is held. A last case sets the width to 0, and then the height, and expects no draw at all.

@@ -2,7 +2,8 @@
  * Holds an ordered list of tiles and a viewport given by an offset and a size, and draws the
  * visible tiles cut to that viewport. The list is drawn from its last element to its first, so
  * earlier entries are painted over later ones. Each tile is shifted by the offset, skipped if it
- * lies wholly outside, trimmed at the viewport's edges and asked to draw only what remains.
+ * lies wholly outside, trimmed at every viewport edge it crosses, opposite edges included, and
+ * asked to draw only what remains.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 public class TileMap implements TileScene {
     private int offsetX;
     private int offsetY;
-    private int width; // maximum usable width even if image width would be larger
-    private int height; // same but for the height
+    // maximum usable width even if image width would be larger, also for a tile that starts to the
+    // left of the viewport
+    private int width;
+    private int height; // same but for the height and a tile that starts above the viewport
 
     // drawn from the last element to the first
     private final List tiles;
@@ -43,6 +46,7 @@
         tiles.remove(index);
     }
 
+    // A viewport whose width or height is 0 or less is empty and shows no tiles.
     @Override
     public final void setBounds(int x, int y, int width, int height) {
         applyBounds(x, y, width, height);
@@ -61,30 +65,16 @@
                 var height = tile.getHeight();
 
                 // skip tiles that lie entirely outside the bounds
-                if (left + width > 0 && left < this.width && top + height > 0 && top < this.height)
+                if (reachesInto(left, width, this.width) && reachesInto(top, height, this.height))
                 {
-                    var imageX = 0;
-                    var imageWidth = width;
-                    if (left < 0)
-                    {
-                        // With offsetX 10, a tile at x 5 that is 30 wide has left -5, so its first
-                        // 5 pixels are cut and 25 remain; one at x 95 in a 100-wide viewport keeps
-                        // 15.
-                        imageX = -left;
-                        imageWidth += left;
-                    } else if (left + width > this.width) {
-                        imageWidth = this.width-left;
-                    }
+                    // With offsetX 10 and a 100-wide viewport, a tile at x 5 that is 30 wide has
+                    // left -5, so its first 5 pixels are cut and 25 remain; one at x 95 keeps 15.
+                    // A 200-wide tile at x 5 is cut at both ends and keeps 100.
+                    var imageX = cutBefore(left);
+                    var imageWidth = visibleLength(left, width, this.width);
 
-                    var imageY = 0;
-                    var imageHeight = height;
-                    if (top < 0)
-                    {
-                        imageY = -top;
-                        imageHeight += top;
-                    } else if (top + height > this.height) {
-                        imageHeight = this.height-top;
-                    }
+                    var imageY = cutBefore(top);
+                    var imageHeight = visibleLength(top, height, this.height);
 
                     // The cut-off part is added back, so the drawn piece starts at the viewport
                     // edge plus the draw origin.
@@ -96,6 +86,30 @@
         }
     }
 
+    // The helpers below work on one axis. start is the tile's position relative to the viewport,
+    // length is the tile's size and limit is the viewport's size along that axis.
+
+    // false if the tile lies entirely before or after the viewport, or if the viewport is empty
+    private static boolean reachesInto(int start, int length, int limit) {
+        return limit > 0 && start + length > 0 && start < limit;
+    }
+
+    // number of the tile's pixels that lie before the viewport
+    private static int cutBefore(int start) {
+        return start < 0 ? -start : 0;
+    }
+
+    // Number of the tile's pixels left after cutting at both ends. Only meaningful for a tile that
+    // reaches into the viewport.
+    private static int visibleLength(int start, int length, int limit) {
+        var visibleStart = Math.max(start, 0);
+        var visibleEnd = Math.min(start + length, limit);
+
+        // limit - start is avoided on purpose: it overflows for an unbounded viewport and a
+        // negative start
+        return visibleEnd - visibleStart;
+    }
+
     // called when boundaries change
     private void applyBounds(int x, int y, int width, int height) {
         this.offsetX = x;
